The corner logic in RoundCornerHelper is written out four times over. The constructor reads each corner attribute and then repeats the "unset means use the uniform radius" check once per corner. drawRoundedClip mixes the size check and the hand-built four-corner path into one long block. That makes it easy to fix one corner and forget the others. I want the per-corner handling stated once and the fit check kept apart from the path shape. Attribute fallbacks, the skip-when-too-small rule, the clipped shape and the public API must stay exactly as they are now.

The constructor reads the uniform radius first, using pubRadius with a fallback of 4dp converted to pixels. It then reads each of the four corner attributes with the raw `defaultRadius` of 4 as the fallback, recycles the TypedArray, and runs four separate `if (defaultRadius == xRadius) xRadius = radius;` lines. Those four reads and four checks are the same operation done four times. The only difference between them is the styleable index and the field that receives the result. Nothing ties a read to its check except the field name. A typo such as comparing `topRightRadius` but assigning `topLeftRadius` would compile cleanly and quietly break one corner.

drawRoundedClip has the same problem in a different form. It computes four side maxima, tests whether the current `width` and `height` can hold them, and inside that test builds a Path by hand. The path has four edges, and each edge is a `lineTo` to where the corner starts followed by a `quadTo` whose control point is the corner itself. The eight path calls fall into four identical two-step groups. The fit test and the shape are also mixed into one method, so neither can be read or reasoned about apart from the other.

For the constructor I want one private method that takes the TypedArray and a styleable index. It reads the dimension with `defaultRadius` as the fallback and returns `radius` when the result equals `defaultRadius`, otherwise the value itself. Each corner then becomes a single line. The Chinese comment explaining the rule (an unset corner takes the uniform radius) moves onto that method, because that is now where the rule lives.

Keeping the exact semantics matters here. The comparison stays a float equality against `defaultRadius`. A corner set explicitly to exactly 4 is therefore still replaced by `radius`, just as today, and the existing comment that mentions this stays true. I am not going to "fix" that quirk in a refactor. It is documented behaviour, and an XML layout somewhere might rely on it without knowing.

Order of evaluation is the one subtle point. Today all four corners are read, the array is recycled, and only then are the checks applied. With the helper, each corner's check runs right after its read, before `a.recycle()`. That makes no difference. The check only touches `defaultRadius` and `radius`, and both are fixed by then: `defaultRadius` is assigned on the first line of the constructor and `radius` is read before any corner. The helper does depend on `radius` already being set, and I will say so in its comment. The TypedArray is still recycled exactly once, after the last read.

Take a concrete case: pubRadius of 24px and no pubTopLeftRadius. Today `getDimension` returns 4, the first `if` sees `4 == 4` and sets `topLeftRadius` to 24. With the helper, `value` is 4, the ternary sees the same equality and returns 24. If pubTopLeftRadius is 10px, both versions end with 10. If it is exactly 4, both end with 24.

For drawRoundedClip I split the work into three pieces. A `cornersFit()` method keeps the four `Math.max` lines unchanged and returns the same condition, `width >= leftMax + rightMax && height > topMax + bottomMax`. The asymmetry stays: `>=` for width and a strict `>` for height. I must not tidy that into matching operators. The doc comment carries over the existing example, where width 100 with leftMax 20 and rightMax 30 passes because 50 ≤ 100. It also keeps the note that at size 0, before setBounds, the height test fails, so nothing is clipped.

A `buildClipPath()` method creates the Path and makes the same `moveTo(topLeftRadius, 0)`. It then goes clockwise through a small static helper that does one `lineTo` followed by one `quadTo` per side. drawRoundedClip itself shrinks to the Chinese "only clip when big enough" comment, the `cornersFit()` test, and `canvas.clipPath(buildClipPath())`.

I considered replacing the hand-built path with `Path.addRoundRect` and a radii array. That would remove even more code, but it draws true elliptical arcs instead of quadratic curves. The clipped shape would change slightly, which is not a refactor. I also considered storing the four radii in an array indexed by corner constants. That reads worse than named fields, and the named fields are what `setCornerRadius` and the max calculations use naturally.

To check that the path is identical, take width 100, height 60 and all corners 8. Today the calls are moveTo(8,0), lineTo(92,0), quadTo(100,0,100,8), lineTo(100,52), quadTo(100,60,92,60), lineTo(8,60), quadTo(0,60,0,52), lineTo(0,8), quadTo(0,0,8,0). The new helper is called with (92,0 / 100,0 / 100,8), then (100,52 / 100,60 / 92,60), then (8,60 / 0,60 / 0,52), and finally (0,8 / 0,0 / 8,0). Each call makes one lineTo and one quadTo with those arguments in that order, so the Path gets exactly the same nine operations. The fit test there is 100 >= 16 and 60 > 16, so the clip is applied in both versions.

A case that must not clip: width 100, height 16, all corners 8. topMax + bottomMax is 16, and `16 > 16` is false. The old and new tests are the same expression, so both skip the clip.

Nothing public changes. The constructor signature, both `setCornerRadius` overloads, `setBounds`, `applyOutline`, `clipToOutline`, `drawRoundedClip` and the public fields stay as they are. The new methods are private, and the path helper is private static, since it touches only its arguments. I found no callers elsewhere in the program, and the public surface the RoundCornerView interface probably demands is untouched. The comment that described the quadratic corners and the clockwise direction was inside the old block. I move it onto `buildClipPath`, where it is still accurate.

To pin this down in tests, I would feed attribute sets through the constructor and compare all four corners against expected values. The cases are: pubRadius only, a mix of explicit corners and unset ones, and one corner explicitly 4. For the path, I would record the calls on a mocked or shadowed Path for a few sizes and check the exact argument sequence. A boundary test on drawRoundedClip should cover width equal to leftMax + rightMax, which clips, and height equal to topMax + bottomMax, which does not. That last test guards the `>=` versus `>` asymmetry.

@@ -42,19 +42,24 @@
         // pubRadius falls back to 4dp converted to pixels.
         radius = a.getDimension(R.styleable.pub_round_view_pubRadius, ScreenUtil.dpToPx(context,defaultRadius));
 
-        // An unset corner returns defaultRadius, which the checks below replace with radius; e.g.
-        // pubRadius of 24px and no pubTopLeftRadius gives a top-left radius of 24px. A corner
+        // An unset corner returns defaultRadius, which resolveCornerRadius replaces with radius;
+        // e.g. pubRadius of 24px and no pubTopLeftRadius gives a top-left radius of 24px. A corner
         // explicitly set to exactly 4 is replaced the same way.
-        topLeftRadius = a.getDimension(R.styleable.pub_round_view_pubTopLeftRadius, defaultRadius);
-        topRightRadius = a.getDimension(R.styleable.pub_round_view_pubTopRightRadius, defaultRadius);
-        bottomLeftRadius = a.getDimension(R.styleable.pub_round_view_pubBottomLeftRadius, defaultRadius);
-        bottomRightRadius = a.getDimension(R.styleable.pub_round_view_pubBottomRightRadius, defaultRadius);
+        topLeftRadius = resolveCornerRadius(a, R.styleable.pub_round_view_pubTopLeftRadius);
+        topRightRadius = resolveCornerRadius(a, R.styleable.pub_round_view_pubTopRightRadius);
+        bottomLeftRadius = resolveCornerRadius(a, R.styleable.pub_round_view_pubBottomLeftRadius);
+        bottomRightRadius = resolveCornerRadius(a, R.styleable.pub_round_view_pubBottomRightRadius);
         a.recycle();
-        // 如果设定了四边统一的radius,那么没有设定的圆角需要使用radius的属性值
-        if (defaultRadius == topLeftRadius) topLeftRadius = radius;
-        if (defaultRadius == topRightRadius) topRightRadius = radius;
-        if (defaultRadius == bottomLeftRadius) bottomLeftRadius = radius;
-        if (defaultRadius == bottomRightRadius) bottomRightRadius = radius;
+    }
+
+    /**
+     * 如果设定了四边统一的radius,那么没有设定的圆角需要使用radius的属性值
+     * Reads one corner attribute with defaultRadius as the fallback and returns radius when the
+     * result equals defaultRadius, so radius must already be read.
+     */
+    private float resolveCornerRadius(TypedArray a, int index) {
+        float value = a.getDimension(index, defaultRadius);
+        return value == defaultRadius ? radius : value;
     }
 
     @Override
@@ -88,43 +93,53 @@
     }
 
     public void drawRoundedClip(Canvas canvas) {
+        // 只有宽高足以容纳圆角时才进行裁剪
+        if (cornersFit()) {
+            canvas.clipPath(buildClipPath());
+        }
+    }
+
+    /**
+     * True when width is at least leftMax+rightMax and height is strictly greater than
+     * topMax+bottomMax; e.g. width 100 with leftMax 20 and rightMax 30 passes, since 50 ≤ 100.
+     * At size 0, before setBounds, the height test fails, so nothing is clipped.
+     */
+    private boolean cornersFit() {
         // Largest radius on each side, used to check that opposite corners fit.
         float leftMax = Math.max(topLeftRadius, bottomLeftRadius);
         float rightMax = Math.max(topRightRadius, bottomRightRadius);
         float topMax = Math.max(topLeftRadius, topRightRadius);
         float bottomMax = Math.max(bottomLeftRadius, bottomRightRadius);
-        // 只有宽高足以容纳圆角时才进行裁剪
-        if (width >= leftMax + rightMax && height > topMax + bottomMax) {
-            // Reached only when width is at least leftMax+rightMax and height is strictly greater
-            // than topMax+bottomMax; e.g. width 100 with leftMax 20 and rightMax 30 passes, since
-            // 50 ≤ 100. At size 0, before setBounds, the height test fails, so nothing is clipped.
-            Path path = new Path();
-            path.moveTo(topLeftRadius, 0);
+        return width >= leftMax + rightMax && height > topMax + bottomMax;
+    }
 
-            // top
-            path.lineTo(width - topRightRadius, 0);
-            // radius of top right
-            path.quadTo(width, 0, width, topRightRadius);
+    /**
+     * Builds the clip path for the current size and per-corner radii. Each corner is a quadratic
+     * curve with the corner point as its control point, which approximates a circular arc; the
+     * path runs clockwise from the end of the top-left curve.
+     */
+    private Path buildClipPath() {
+        Path path = new Path();
+        path.moveTo(topLeftRadius, 0);
+        // top, then the top right corner
+        lineThenCorner(path, width - topRightRadius, 0, width, 0, width, topRightRadius);
+        // right, then the bottom right corner
+        lineThenCorner(path, width, height - bottomRightRadius, width, height, width - bottomRightRadius, height);
+        // bottom, then the bottom left corner
+        lineThenCorner(path, bottomLeftRadius, height, 0, height, 0, height - bottomLeftRadius);
+        // left, then the top left corner
+        lineThenCorner(path, 0, topLeftRadius, 0, 0, topLeftRadius, 0);
+        return path;
+    }
 
-            // right
-            path.lineTo(width, height - bottomRightRadius);
-            // radius of bottom right
-            path.quadTo(width, height, width - bottomRightRadius, height);
-
-            // bottom
-            path.lineTo(bottomLeftRadius, height);
-            // radius of bottom left
-            path.quadTo(0, height, 0, height - bottomLeftRadius);
-
-            // left
-            path.lineTo(0, topLeftRadius);
-            // radius of top left
-            path.quadTo(0, 0, topLeftRadius, 0);
-            // Each corner is a quadratic curve with the corner point as its control point, which
-            // approximates a circular arc; the path runs clockwise from the end of the top-left
-            // curve.
-            canvas.clipPath(path);
-        }
+    /**
+     * Draws a straight edge to (lineX, lineY), then rounds the corner at (cornerX, cornerY) with a
+     * quadratic curve ending at (endX, endY).
+     */
+    private static void lineThenCorner(Path path, float lineX, float lineY,
+                                       float cornerX, float cornerY, float endX, float endY) {
+        path.lineTo(lineX, lineY);
+        path.quadTo(cornerX, cornerY, endX, endY);
     }
 
     @Override
